Starting an image search, a more-items search or a filter search while the device has no network cancels the task, and the listener never hears about it. A screen waiting for results has no way to stop waiting or tell the user why.

Such a search should report through the existing failure callback, with a fixed, publicly available text that callers can compare against to recognise the offline case. Still send no request when offline. Searches cancelled by their owner, and searches whose Activity is finishing, should stay silent as they do today.

All three search tasks deal with a missing network in onPreExecute. Each one calls super.onPreExecute(), asks GeneralUtils.isNetworkConnected(activity), and calls cancel(false) if the answer is no. The base class MyAsyncTask makes the same check in its own onPreExecute, so on an ordinary offline start the task is asked to cancel twice.

The cancel itself is right, because it keeps a pointless request from going out. The trouble lies in what follows. AsyncTask skips doInBackground for a task cancelled at that point and ends in onCancelled rather than onPostExecute. The comment in ImageSearch says as much: the listener hears nothing. A caller that shows a spinner when it starts the search therefore has no event on which to hide it.

The natural channel is the one that exists already. WebTransactionListener.onFailure takes a String, and its comment says the text may be an exception message or fixed error text rather than JSON. An offline notice fits that contract without a new method. Adding a method to the interface would break every class that implements it, and a second, optional interface would leave present listeners as uninformed as they are now.

Callers also need to tell this case from the others, since "check your connection" is a different message from "the search failed". I want a public constant beside the other string constants, NO_NETWORK, with the value "No network connection". The onFailure comment should mention it, because that is where an implementer looks to learn what the argument can hold.

Next is where to raise it. Calling the listener straight from onPreExecute would work, but then onFailure would run inside the caller's own execute() call, possibly before the caller has finished setting up its waiting state. onCancelled is better: AsyncTask posts it to the main thread afterwards, so the listener gets its failure asynchronously there, like any other result. It is also the callback the framework already delivers for these tasks, so nothing extra has to be scheduled.

onCancelled also fires when the owner of a task cancels it, typically because the result is no longer wanted. Reporting a network failure then would be wrong, so the task has to remember why it stopped. A boolean named offline does that. I set it from the return value of cancel(false) rather than to a plain true: if the owner has cancelled the task before executing it, the second cancel returns false, offline stays false and the listener is left alone.

One narrow case remains. If the network check cancels the task and the owner calls cancel as well before onCancelled is delivered, offline is already true and the listener still gets the text. I accept that, because the search really did fail for lack of a network and the owner's call came after that was settled.

The reporting belongs in MyAsyncTask, since the rule is the same for all three searches. For that the base class needs the listener, which each subclass currently declares for itself. Moving the declaration up is enough. The subclass constructors can keep calling super(activity) and assigning this.listener, which now resolves to the inherited field, and the base constructor keeps its signature. A subclass that never assigns it leaves it null, so the null test in onCancelled covers that case too.

Once the base class owns both the check and the report, the three onPreExecute overrides have no reason to exist, but there is a catch. The base method currently returns early for a finishing Activity, before it looks at the network, and in that situation the subclass check is the only one that cancels. Dropping the overrides alone would let an offline task with a finishing Activity go on to doInBackground. So the network check has to come before the isFinishing() test in the base method. The timer keeps its present rule: startTime is set only when the Activity is not finishing.

Take a live Activity, no network, and a listener passed to MoreItemsSearch. Today the base check cancels, done and startTime are set, the subclass check cancels again, and the listener receives no call at all. With the new behaviour the single check cancels, offline becomes true, startTime is still set, and onCancelled calls onFailure("No network connection"). No request goes out in either case.

Now take the same start with an Activity that is finishing. Today the base method returns with startTime at 0, the subclass check cancels, and nothing is reported. Afterwards the task is still cancelled and startTime is still 0; offline is true, but onCancelled tests activity.isFinishing() and keeps quiet. I keep that silence on purpose, because a screen on its way out has no use for an offline message and its listener may touch views that are going away. With a network present and a finishing Activity, neither version cancels anything, and startTime stays 0 in both.

The visible difference for existing callers is that onFailure now arrives where nothing did before. That is the point of the change, but a listener elsewhere that assumes its failure text came from the server deserves a look, as does any caller that probably checks the connection itself and shows its own message, since the user could then see two. The tracking task that MSDTrackSdk starts uses WebTrackTransactionListener, a separate interface, so it is unaffected.

I leave out a connection that drops after the request has started. The check in onPreExecute only knows the state at the start, and a later failure is an ordinary failed request that probably reaches onFailure with its own text. Folding the two together would mean altering texts that callers may already match on, and NO_NETWORK would no longer guarantee that nothing was sent.

Tests should run each of the three tasks with the network reported as absent and check that doInBackground does not run and that onFailure is called exactly once with NO_NETWORK, after execute() has returned. Three further cases should expect no call: a null listener, which must not throw either, a finishing Activity, and a task cancelled by its owner both before execute() and during a run with the network present. One more should start a task offline with a finishing Activity and confirm it is still cancelled, since that is the case the order of the two checks in MyAsyncTask protects.

@@ -5,7 +5,8 @@
  * JSON and hands it, with the elapsed time, to a WebTransactionListener. PushJSONAnalytics instead
  * turns an MSDPixel into a GET query through logEvent and maps the reply text to a numeric code
  * for a WebTrackTransactionListener. A finishing Activity makes the POST helpers return an empty
- * body and skips the timing update.
+ * body and skips the timing update. A search started without a network connection is never sent;
+ * its listener gets NO_NETWORK through onFailure.
  */
 package com.daldatec.luxury.msd;
 
@@ -64,6 +65,13 @@
     public static final String logURL = "logURL";
 
     /**
+     * Text handed to WebTransactionListener.onFailure when a search is started without a network
+     * connection. No request is sent in that case, so a listener can compare against this value to
+     * tell being offline from a failed request.
+     */
+    public static final String NO_NETWORK = "No network connection";
+
+    /**
      * Query keys that logEventSync puts in front of the pixel's own fields.
      */
     private static final String URL = "url";
@@ -355,21 +363,10 @@
      * Class containing method for image search
      */
     public static class ImageSearch extends MyAsyncTask {
-        WebTransactionListener listener;
 
         public ImageSearch(Activity activity, WebTransactionListener listener) {
             super(activity);
             this.listener = listener;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Cancelling before the task starts means AsyncTask skips doInBackground and calls
-            // onCancelled instead of onPostExecute, so the listener hears nothing.
-            if (!GeneralUtils.isNetworkConnected(activity)) {
-                cancel(false);
-            }
         }
 
         @Override
@@ -435,19 +432,10 @@
      * Class containing method for more item search
      */
     public static class MoreItemsSearch extends MyAsyncTask {
-        WebTransactionListener listener;
 
         public MoreItemsSearch(Activity activity, WebTransactionListener listener) {
             super(activity);
             this.listener = listener;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (!GeneralUtils.isNetworkConnected(activity)) {
-                cancel(false);
-            }
         }
 
         @Override
@@ -498,19 +486,10 @@
      * Class containing filter image search method to send filter request to server
      */
     public static class FilterImageSearch extends MyAsyncTask {
-        WebTransactionListener listener;
 
         public FilterImageSearch(Activity activity, WebTransactionListener listener) {
             super(activity);
             this.listener = listener;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (!GeneralUtils.isNetworkConnected(activity)) {
-                cancel(false);
-            }
         }
 
         @Override
@@ -566,11 +545,14 @@
         /**
          * activity drives the finishing and network checks and gives subclasses their settings;
          * startTime and elapsed are in milliseconds, and done turns true once onPostExecute has
-         * timed the call.
+         * timed the call. listener is set by the subclasses and may be null; offline turns true
+         * when onPreExecute cancels the task because there is no network.
          */
         Activity activity;
+        WebTransactionListener listener;
         long elapsed = 0, startTime = 0;
         boolean done = false;
+        boolean offline = false;
 
         MyAsyncTask(Activity activity) {
             this.activity = activity;
@@ -579,16 +561,34 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A finishing Activity skips the network check and the timer, leaving startTime at 0.
+            // The network check comes first, so an offline task is cancelled even when its Activity
+            // is finishing. Cancelling here means AsyncTask skips doInBackground and calls
+            // onCancelled instead of onPostExecute. cancel returns false if the owner has already
+            // cancelled the task, and offline then stays false.
+            if (!GeneralUtils.isNetworkConnected(activity)) {
+                offline = cancel(false);
+            }
+            // A finishing Activity skips the timer, leaving startTime at 0.
             if (activity.isFinishing()) {
                 return;
             }
-            // cancel(false) does not end this method, so done and startTime are still set below.
-            if (!GeneralUtils.isNetworkConnected(activity)) {
-                cancel(false);
-            }
+            // cancel(false) does not end this method, so done and startTime are set here even for
+            // an offline task.
             done = false;
             startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute once the task is cancelled. Only a task
+         * stopped for lack of a network reports to its listener; one cancelled by its owner stays
+         * silent, and so does one whose Activity is finishing.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (offline && listener != null && !activity.isFinishing()) {
+                listener.onFailure(NO_NETWORK);
+            }
         }
 
         @Override
@@ -614,7 +614,8 @@
         void onTransactionSuccess(String response, String time);
         /**
          * response is the raw text, which may be an exception message or fixed error text rather
-         * than JSON.
+         * than JSON. It equals NO_NETWORK when the search was started without a network connection
+         * and no request was sent.
          */
         void onFailure(String response);
 
